The conversion report is meant to cover every listener that could not be converted, but it only looks at the widget that supplies the events. When an adapter takes events from a different widget, listeners on the adapted widget are dropped without any report entry. An adapter that converts listeners in its own way also cannot tell the report so, and they are still listed as unsupported. The report should name every listener that is lost, against the widget that holds it, and let adapters correct both answers. Adapters that use their own widget's events must report exactly as today.

The header comment promises that, once the object is built, every listener that could not be converted is reported. The collecting code does not keep that promise. It asks getActionsTransformWidget() for the listener count and for each listener, and never looks at any other widget. The doc comment on that hook says subclasses may point it at a different widget than the one being adapted. As soon as one does, the adapted widget's own listeners fall outside both the conversion and the report.

The conversion side has the same single source: transformEvents passes getActionsTransformWidget() and getSupportedEvents() to the listener transformer. So a listener on the adapted widget is not converted by the default path, and nobody is told. For someone moving a form over, that is the worst kind of loss, since the report looks clean while behaviour has disappeared. An unsupported listener on the source widget at least leaves a line to follow up.

There is a second mismatch in the same code. The report decides support by a fixed rule: the event name is in getSupportedEvents() and the action is a JavaScriptImpl. But transformEvents is a protected hook, and PictureWidgetAdapter does override it. If such an override converts a listener whose action is of another type, the report still calls it unsupported. The adapter has no way to say otherwise short of replacing the whole reporting step.

Both problems come from the report guessing what the conversion did instead of being told. I therefore want two small questions that an adapter can answer: which widgets have their events passed over, and whether a given listener on the source widget ends up converted. The defaults have to reproduce the present rule, so that no existing adapter has to change to keep its current answers about the source widget.

For the first question I add getIgnoredEventWidgets(). By default it returns an empty list when getActionsTransformWidget() is the adapted widget, and a list holding the adapted widget otherwise. I compare by identity rather than with equals, because two separate widgets with the same content still hold separate listeners. Returning a list rather than a yes or no lets an adapter for a composite widget name further parts whose events it passes over, and lets one that converts the adapted widget's events itself return nothing.

For the second question I add isListenerConverted(Listener), whose default is the current check on name and action type. The check for an untransformed body stays outside it, in the collecting loop. In that case nothing is converted whatever the adapter supports, and an override should not have to remember that. An adapter that handles another action type in transformEvents can then widen this method beside it.

I considered merging the listeners of all widgets into the one list handed to collectWidgetEventRuleDetails. That would be shorter but wrong: that method reports against getActionsTransformWidget(), and it passes the same list on to collectSelfDowngradeEvents. AbstractControllerWidgetAdapter overrides the latter and takes the widget name and type from getActionsTransformWidget(). A listener from the adapted widget would then appear under the wrong name, which is arguably worse than being absent.

So passed-over widgets get their own path. collectIgnoredEventRuleDetails receives the widget together with its listeners and records the general event rules against that widget. The downgrade hook keeps its present contract of seeing only listeners from the source widget, and I say so in its comment. The new method is protected, so an adapter that wants a specific warning for passed-over events has a place to put it.

I also considered converting the adapted widget's listeners and appending them to the output. That would change what the generated page does, and an adapter that redirects its events has presumably chosen that source deliberately. Reporting the loss is the safe step. Whether some of those events deserve conversion is a decision for each adapter, and the generated object should not change here.

Take an adapter that supports only "click" and whose event source is an inner widget with one "click" listener running a JavaScriptImpl, while the adapted widget holds one "afterinit" listener. Today the loop sees one listener, finds it supported and hands over an empty list, so "afterinit" is never mentioned. With the new code the source widget still yields an empty list, and then the adapted widget is found to be passed over and its single "afterinit" listener is reported against it.

Now take an adapter that keeps the default source and has two "click" listeners, one with a JavaScriptImpl and one with another action type. Today the second alone lands in the unsupported list. Under the new code the default isListenerConverted gives true for the first and false for the second, so the list is the same, and getIgnoredEventWidgets() is empty, so nothing follows. If the body is not transformed, both listeners are listed, before and after.

The existing step runs inside UnCoreProcessHelper's doVoid, which probably exists so that a failing report does not break the conversion. I give the second step its own doVoid call, so that trouble while reading one widget is less likely to cost the entries of the other. It runs after the first, so entries for the source widget still come first. A passed-over widget with no listeners is skipped, whereas the source widget still goes through collectWidgetEventRuleDetails even with an empty list, because overrides may rely on that call.

The visible consequence is that adapters which redirect their events can produce more report entries than before. That is the purpose, but two cases should be checked. One is an adapter that builds a temporary widget carrying the adapted widget's own listeners, which would now see them twice. The other is an adapted widget that is also reported by another adapter. Either can return an empty list from the new hook. A smaller effect is that getSupportedEvents() is now asked once per listener rather than once per report, which is harmless as long as overrides simply return an array.

A test should pin down the redirected case first: the adapted widget's listeners are reported under the adapted widget, and the source widget's list does not contain them. It should also cover the unredirected case with a supported name and a foreign action type, the untransformed body with an isListenerConverted override that always returns true, and an override that accepts a foreign action type and so removes it from the list. Finally, the downgrade hook should be shown never to receive a listener from a passed-over widget.

@@ -3,8 +3,10 @@
  * background, fill, opacity, shadow, padding, radius, type, visibility, events, props and a mobile
  * section. Subclasses change the output by overriding the protected hooks: background, border
  * style, padding, fill type, opacity, props, mobile transformer, the widget that supplies events,
- * and the supported event names. After building the object, it reports every listener that could
- * not be converted.
+ * and the supported event names. After building the object, it reports every listener that is left
+ * out of "actions": those of the event-supplying widget that are not converted, and all those of
+ * widgets whose events are passed over, such as the adapted widget itself when another widget
+ * supplies the events. Subclasses that convert events their own way can correct both answers.
  */
 package com.fr.plugin.transform.adapter;
 
@@ -63,29 +65,20 @@
         // props just written.
         result.put("mobile", createMobileJSONObject(result.getJSONObject("props"), context));
         collectWidgetEventTransformRuleDetails(context);
+        // Runs second, so entries of the event-supplying widget come first in the report.
+        collectIgnoredWidgetEventTransformRuleDetails(context);
         return result;
     }
 
     private void collectWidgetEventTransformRuleDetails(ConvertContext context) {
         UnCoreProcessHelper.getDefaultInstance().doVoid(
                 () -> {
-                    // When the body is not transformed, no event counts as supported, so every
-                    // listener is reported.
-                    List<String> supportedEvents = context.isTransformBody() ?
-                            Arrays.asList(getSupportedEvents()) : Collections.emptyList();
                     List<Listener> unSupportedEvents = new ArrayList<>();
-                    int listenerSize = getActionsTransformWidget().getListenerSize();
-                    if (listenerSize > 0) {
-                        for (int i = 0; i < listenerSize; i++) {
-                            Listener listener = getActionsTransformWidget().getListener(i);
-                            // A listener counts as supported only when its event name is in
-                            // getSupportedEvents() and its action is a JavaScriptImpl. A supported
-                            // name with any other action type is still reported.
-                            boolean supported = supportedEvents.contains(listener.getEventName())
-                                    && listener.getAction() instanceof JavaScriptImpl;
-                            if (!supported) {
-                                unSupportedEvents.add(listener);
-                            }
+                    for (Listener listener : listListeners(getActionsTransformWidget())) {
+                        // When the body is not transformed, nothing is converted, so every listener
+                        // is reported whatever isListenerConverted answers.
+                        if (!context.isTransformBody() || !isListenerConverted(listener)) {
+                            unSupportedEvents.add(listener);
                         }
                     }
                     collectWidgetEventRuleDetails(context, unSupportedEvents);
@@ -94,8 +87,35 @@
     }
 
     /**
+     * Reports all listeners of the widgets whose events are passed over. Each widget is reported
+     * under its own name, and widgets without listeners are skipped.
+     */
+    private void collectIgnoredWidgetEventTransformRuleDetails(ConvertContext context) {
+        UnCoreProcessHelper.getDefaultInstance().doVoid(
+                () -> {
+                    for (Widget ignoredWidget : getIgnoredEventWidgets()) {
+                        List<Listener> ignoredEvents = listListeners(ignoredWidget);
+                        if (!ignoredEvents.isEmpty()) {
+                            collectIgnoredEventRuleDetails(context, ignoredWidget, ignoredEvents);
+                        }
+                    }
+                }
+        );
+    }
+
+    private static List<Listener> listListeners(Widget source) {
+        List<Listener> listeners = new ArrayList<>();
+        int listenerSize = source.getListenerSize();
+        for (int i = 0; i < listenerSize; i++) {
+            listeners.add(source.getListener(i));
+        }
+        return listeners;
+    }
+
+    /**
      * General event rules are recorded first, then the subclass's own downgrade rules, over the
-     * same list of unsupported listeners.
+     * same list of unsupported listeners. The list only holds listeners of the widget returned by
+     * getActionsTransformWidget().
      */
     protected void collectWidgetEventRuleDetails(ConvertContext context, List<Listener> unSupportedEvents) {
         TransformReportUtils.collectWidgetEventsRuleDetails(context, getActionsTransformWidget(), unSupportedEvents);
@@ -103,9 +123,20 @@
     }
 
     /**
-     * No-op by default. Subclasses override it to add warnings for particular events.
+     * No-op by default. Subclasses override it to add warnings for particular events. Listeners of
+     * passed-over widgets never arrive here, so overrides can safely name
+     * getActionsTransformWidget() as the holder.
      */
     protected void collectSelfDowngradeEvents(ConvertContext context, List<Listener> unSupportedEvents) {
+    }
+
+    /**
+     * Records the general event rules for one passed-over widget. Subclasses override it to add
+     * warnings of their own, which should name the given widget.
+     */
+    protected void collectIgnoredEventRuleDetails(ConvertContext context, Widget ignoredWidget,
+                                                  List<Listener> ignoredEvents) {
+        TransformReportUtils.collectWidgetEventsRuleDetails(context, ignoredWidget, ignoredEvents);
     }
 
     protected String getFillType() {
@@ -147,6 +178,10 @@
         return new PaddingMargin();
     }
 
+    /**
+     * Subclasses that convert other listeners than the default does should also override
+     * isListenerConverted or getIgnoredEventWidgets, so that the report matches the result.
+     */
     protected JSONArray transformEvents(ConvertContext context) {
         return TransformUtils.transformListeners(getActionsTransformWidget(), getSupportedEvents(), context);
     }
@@ -165,18 +200,43 @@
     }
 
     /**
-     * Events and their report entries are taken from this widget. Subclasses can point it at a
-     * different widget than the one being adapted.
+     * Events are taken from this widget, and those not converted are reported under it. Subclasses
+     * can point it at a different widget than the one being adapted. The listeners of the adapted
+     * widget are then reported as passed over, see getIgnoredEventWidgets.
      */
     protected Widget getActionsTransformWidget() {
         return widget;
     }
 
     /**
-     * With no supported events, transformEvents converts none and every listener is reported as
-     * unsupported.
+     * Widgets whose listeners are all left out of the result and so are all reported. By default
+     * this is the adapted widget when another widget supplies the events, and nothing otherwise.
+     * Subclasses can add further inner widgets, or return an empty list when they convert the
+     * adapted widget's events themselves.
+     */
+    protected List<Widget> getIgnoredEventWidgets() {
+        // Compared by identity: an equal but separate widget still holds listeners of its own.
+        if (getActionsTransformWidget() == widget) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(widget);
+    }
+
+    /**
+     * With no supported events, the default transformEvents converts none and the default
+     * isListenerConverted lets every listener be reported as unsupported.
      */
     protected String[] getSupportedEvents() {
         return new String[0];
     }
+
+    /**
+     * Tells the report whether a listener of getActionsTransformWidget() is converted when the body
+     * is transformed. By default its event name must be in getSupportedEvents() and its action must
+     * be a JavaScriptImpl. A supported name with any other action type is still reported.
+     */
+    protected boolean isListenerConverted(Listener listener) {
+        return Arrays.asList(getSupportedEvents()).contains(listener.getEventName())
+                && listener.getAction() instanceof JavaScriptImpl;
+    }
 }
